When the call log arrives, every entry's number is compared against every contact in the phone book before the list is shown. This runs on the UI thread, so a long call log combined with a large contact list can stall the screen. Contact names should be attached with roughly one lookup per entry. The first matching contact must still win, and names must still appear on the first render.

Today fillDisplayNames runs a nested loop. For each call log entry it walks the contact list from the start until callLog.getBj() equals a contact's getPhoneNum(), then copies that contact's display name. Any entry without a match scans the whole contact list. The method is called from the fy_calllog response handler's process, right before the adapter is built, which is probably on the main thread. The work grows with entries times contacts. With 200 entries and 2,000 contacts, mostly unmatched, that is close to 400,000 string comparisons before anything is drawn.

The fix is to index the contacts by phone number once, in a HashMap, and then do one get per entry. That makes the cost one pass over the contacts plus one pass over the entries. Sorting the contacts and binary searching would also work, but it costs more and is harder to keep correct. A map matches the exact string equality the current code uses, so it is the obvious choice. The index is built on every call rather than kept on the activity, because the contact list belongs to the application and may change between visits.

The existing rule that the first matching contact wins has to hold. While building the map I walk the contacts in order and only insert a number if it is not there yet. For example, with contacts A then B both listed under "10086", the old loop stops at A, and the map keeps A because B's insert is skipped. Contacts with a null number were never matched before, since equals(null) returns false, so I leave them out of the map.

One difference comes from the lookup. Before, an entry whose getBj() is null threw a NullPointerException as soon as any contact existed. Now map.get(null) returns null and the entry simply keeps its current name. The javadoc states this so it is not a silent change. When the contact list is empty the old loop did nothing, and the new code returns early without building a map. Entries with no match keep their display name in both versions. The javadoc's line about cost growing with entries times contacts would become false, so I rewrite it.

New imports are needed for HashMap and Map. Nothing outside this method changes. The adapter is still created after the names are filled, and callLogs is mutated in place as before. A test should check several things: duplicate numbers resolve to the earlier contact, unmatched entries keep their old name, a contact with a null number matches nothing, and an entry with a null number no longer throws. For an entry "10010" with contacts [("10086", A), ("10010", C)], both versions set the name to C. The old version gets there after two comparisons, the new one after one lookup.

@@ -34,7 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FYCallLogActivity extends EventBusActivity {
 
@@ -170,22 +172,32 @@
 
     /**
      * Matches each entry's number against the application's contacts by exact string equality and
-     * takes the first contact that matches. Entries with no match keep their existing display
-     * name. Cost grows with the number of entries times the number of contacts.
+     * takes the first contact that matches. Entries with no match, or with no number, keep their
+     * existing display name. The contacts are indexed by number once, so each entry costs a single
+     * lookup instead of a scan over all contacts.
      */
     protected void fillDisplayNames(List<FYCallLogModel> callLogs) {
         //显示通话详单时，同时显示通话记录的姓名
         List<ContactBean> contacts = ((MyApp) getApplication()).getContacts();
+        if (contacts.isEmpty()) {
+            return;
+        }
+        // Only the first contact for a number is kept, so the first match still wins.
+        Map<String, ContactBean> contactsByNumber = new HashMap<String, ContactBean>(contacts.size() * 2);
+        ContactBean contact;
+        for (int j = 0; j < contacts.size(); ++j) {
+            contact = contacts.get(j);
+            String phoneNum = contact.getPhoneNum();
+            if (phoneNum != null && !contactsByNumber.containsKey(phoneNum)) {
+                contactsByNumber.put(phoneNum, contact);
+            }
+        }
         FYCallLogModel callLog;
-        ContactBean contact;
         for (int i = 0; i < callLogs.size(); ++i) {
             callLog = callLogs.get(i);
-            for (int j = 0; j < contacts.size(); ++j) {
-                contact = contacts.get(j);
-                if (callLog.getBj().equals(contact.getPhoneNum())) {
-                    callLog.setDisplayName(contact.getDisplayName());
-                    break;
-                }
+            contact = contactsByNumber.get(callLog.getBj());
+            if (contact != null) {
+                callLog.setDisplayName(contact.getDisplayName());
             }
         }
     }
